A goal can be read field by field but cannot answer the two questions callers keep asking: "is this the goal with link name X?" and "which goal in this experiment is the primary one?". Each caller repeats the loop and the comparison itself. A goal made with the default constructor has a null link name and a null primary flag, so those comparisons can throw. Goals should be able to match themselves against a link name, report whether they are primary as a plain yes or no, and be looked up in a collection by link name or by primary status.

Today the class is a small value holder. Two constructors validate their input through DataUtility.validateGoal and store the name, link name, type and primary flag. The default constructor stores nothing, so every field stays null. The only behaviour beyond the getters is toString. Any logic about which goal is which lives with the callers.

Elsewhere in the program, goals are searched by link name with goal.getGoalLinkName().equals(goalLinkName), and the primary flag is read through getIsPrimaryGoal(). Those are the two questions a goal gets asked most often. Both have a weak spot when the goal was built with the no-argument constructor. The link name is then null, so calling equals on it throws a NullPointerException instead of answering "no". The primary flag is a null Boolean, so any caller that unboxes it into a primitive boolean would probably fail the same way. The answers belong on the goal, next to the data they read.

I want an instance method, hasGoalLinkName(String), that compares the stored link name with the argument. It returns false when either side is null and otherwise uses a plain, case-sensitive equals. That matches how link names are compared today, so a caller that moves to it gets the same result for every fully built goal. I considered ignoring case. The link name is a key that is sent back to the server to report a goal hit, so loosening the match could merge two distinct keys. I keep it exact.

Next to getIsPrimaryGoal I want isPrimary(), which returns a primitive boolean computed as Boolean.TRUE.equals(isPrimaryGoal). A goal is primary only when the flag is explicitly true. Null counts as not primary, which is the only sensible reading for a goal that was never configured. getIsPrimaryGoal itself stays as it is and still returns the raw Boolean, null included. toString keeps printing "isPrimaryGoal=null" for a default goal, which an existing assertion relies on.

The collection lookups are the actual feature. findByGoalLinkName takes a collection of goals and a link name and returns the first goal that matches, or null. findPrimaryGoal returns the first goal whose isPrimary() is true, or null. I make them static on Goal rather than putting them on Experiment or ProjectSettings, because the search logic depends only on goal data. Goals also come from several places: an experiment's list, and probably a map of goals in the settings parser, whose values() can be passed directly. For that reason the parameter is Collection<? extends Goal> rather than ArrayList. It accepts lists, sets and map values alike and needs only the java.util.Collection import.

Edge cases. A null collection returns null rather than throwing, and so does a null link name, because no goal can be identified by null. Null elements in the collection are skipped instead of dereferenced. When several goals share a link name, or more than one is marked primary, iteration order decides and the first one wins. The javadoc says "first" so that behaviour is documented rather than accidental. I am not adding any validation of uniqueness. That is the job of whoever builds the goal list, and refusing here would turn a lookup into a consistency check.

Two examples make the behaviour concrete. Take a goal built as new Goal("Signup", "signup_goal", 1, true), assuming validation accepts it. Today getGoalLinkName().equals("signup_goal") is true and getIsPrimaryGoal() is Boolean.TRUE. With the new methods, hasGoalLinkName("signup_goal") is true, hasGoalLinkName("Signup_Goal") is false, and isPrimary() is true. Now take new Goal(). Today getGoalLinkName().equals("signup_goal") throws a NullPointerException, and getIsPrimaryGoal() yields null. With the new methods, hasGoalLinkName("signup_goal") is false and isPrimary() is false, while getIsPrimaryGoal() still yields null.

For the lookups, consider a list holding a default goal, a non-primary goal with link name "cart_goal", and the primary "signup_goal" goal. findByGoalLinkName(list, "cart_goal") returns the second goal. findByGoalLinkName(list, "missing") returns null. findPrimaryGoal(list) returns the third goal, and the default goal in front does not disturb either search.

Nothing existing changes. The constructors, their validation and their exception messages, the getters and the toString text stay exactly as they are. Every current call site compiles and gets what it gets today. Moving callers over to the new lookups can happen separately. It is not required for this to be useful.

A test should pin down several things. The link-name match is exact and case-sensitive, and it is false for a null argument and for a default-constructed goal. isPrimary is false for both a false and a null flag and true only for true. findByGoalLinkName and findPrimaryGoal return the first match in iteration order, skip null elements, return null when nothing matches, and return null for a null collection. One case should pass a map's values() to confirm the wider parameter type works. It is also worth asserting that new Goal().toString() still contains "isPrimaryGoal=null", since isPrimary must not alter the stored flag.

@@ -1,4 +1,6 @@
 package com.zoho.pagesense.entity;
+
+import java.util.Collection;
 
 import com.zoho.pagesense.constants.LoggerConstants;
 import com.zoho.pagesense.logging.ClientLogger;
@@ -76,6 +78,18 @@
 	}
 
 	/**
+	 * Check whether this goal is identified by the given link name
+	 * @param linkName goal link name to compare with
+	 * @return true if the link names are equal, false otherwise or when either of them is null
+	 */
+	public boolean hasGoalLinkName(String linkName) {
+		if (linkName == null || goalLinkName == null) {
+			return false;
+		}
+		return goalLinkName.equals(linkName);
+	}
+
+	/**
 	 * Get the type of the goal
 	 * @return goal type 
 	 */
@@ -91,6 +105,49 @@
 		return isPrimaryGoal;
 	}
 
+	/**
+	 * Check whether the goal is the primary goal of the experiment
+	 * @return true only when the primary goal status is set to true
+	 */
+	public boolean isPrimary() {
+		return Boolean.TRUE.equals(isPrimaryGoal);
+	}
+
+	/**
+	 * Find the goal with the given link name in a collection of goals
+	 * @param goals goals to search
+	 * @param linkName goal link name to look for
+	 * @return the first goal with the given link name, or null if there is none
+	 */
+	public static Goal findByGoalLinkName(Collection<? extends Goal> goals, String linkName) {
+		if (goals == null || linkName == null) {
+			return null;
+		}
+		for (Goal goal : goals) {
+			if (goal != null && goal.hasGoalLinkName(linkName)) {
+				return goal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the primary goal in a collection of goals
+	 * @param goals goals to search
+	 * @return the first goal marked as primary, or null if there is none
+	 */
+	public static Goal findPrimaryGoal(Collection<? extends Goal> goals) {
+		if (goals == null) {
+			return null;
+		}
+		for (Goal goal : goals) {
+			if (goal != null && goal.isPrimary()) {
+				return goal;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// The default constructor leaves every field null, which prints as null.
